The evaluation page's network callback builds the adapter lazily, decides whether to replace or extend the list, and fills it, all inline. The adapter's configuration sits in a separate field far from where it is used. This should be reorganised so adapter setup lives in one place, the callback only hands over the data, and loading behaviour stays exactly as it is.

Today the fragment keeps an `adapterListener` field: an anonymous `SimpleOnCreateListAdapterListener` whose `onCreateRecyclerViewAdapter` builds a `MasterEvaluationAdapter`, sets the "没有评价" message, hides the footer and stores it in `mAdapter`. Nothing uses that field until the `onNext` of the `ResultListUICallback` inside `loadData`. There, the callback checks `mAdapter==null`, calls `initRecyclerViewOrListView(adapterListener)`, clears the adapter when `page <= getDefaultPageOne()`, and then calls `addDataList(data)`. So the meaning of the adapter is split in two. The field says how it is configured. The callback, nested two levels deep, says when it is created and how pages are merged. To see how a response lands on screen, you have to read both and connect them through a mutable field.

I want one private method that owns adapter creation. It returns early if `mAdapter` already exists, and otherwise passes an inline listener with the same configuration to `initRecyclerViewOrListView`. I also want a second private method that takes the page number and the data, makes sure the adapter exists, and applies the replace-or-append rule. The `onNext` body then becomes a single delegation. I considered creating the adapter eagerly in `initViewsAndEvents`. That would change behaviour, though: the adapter and its empty state would exist before the first response arrives, where today they appear only once data comes back. So the lazy creation stays and is just given a name. Inside the anonymous callback I call the helper through `EachEvalutionFragment.this`. That way it can't resolve to a same-named method that the callback's base class might define.

The order of effects stays the same. The null check comes first, and `initRecyclerViewOrListView` probably invokes `onCreateRecyclerViewAdapter` synchronously, as the current code already assumes when it uses `mAdapter` right after. Then comes the conditional clear, then the append. The comparison is still `page <= getDefaultPageOne()`, so a response for the starting page, or any page below it, still clears old rows. The adapter text, the footer setting, the request arguments and `unShowDefaultMessage()` are all untouched. The `OnCreateListAdapterListener` type is no longer referenced once the field goes. Its import is harmless, so I leave the import section alone.

For example, with `setStartingPageNum(0)` in effect, `getDefaultPageOne()` is expected to give 0. The first visible load requests page 0. The adapter is created, `0 <= 0` clears it (a no-op at that point), and the rows are added. That is the same before and after. A later response for page 1 finds `mAdapter` set, `1 <= 0` is false, and the rows are appended. Again that is identical under both versions. A pull-to-refresh that reloads page 0 once more clears the list before adding.

A test should check three things. The adapter is created only once across several responses. A first-page response replaces the earlier rows. A later page appends to them. It should also check that the empty-message text on the adapter is still "没有评价".

@@ -34,15 +34,21 @@
 
 
 
-	private OnCreateListAdapterListener adapterListener = new SimpleOnCreateListAdapterListener() {
-		@Override
-		public IBaseAdapterImpl onCreateRecyclerViewAdapter() {
-			mAdapter = new MasterEvaluationAdapter(EachEvalutionFragment.this);
-			mAdapter.setNoDataMsg("没有评价");
-			mAdapter.unShowFooterView();
-			return mAdapter;
+	// Creates and installs the adapter the first time it is needed; later calls do nothing.
+	private void ensureAdapter() {
+		if (mAdapter != null) {
+			return;
 		}
-	};
+		initRecyclerViewOrListView(new SimpleOnCreateListAdapterListener() {
+			@Override
+			public IBaseAdapterImpl onCreateRecyclerViewAdapter() {
+				mAdapter = new MasterEvaluationAdapter(EachEvalutionFragment.this);
+				mAdapter.setNoDataMsg("没有评价");
+				mAdapter.unShowFooterView();
+				return mAdapter;
+			}
+		});
+	}
 	@Override
 	public RecyclerView getRecyclerView() {
 		return recyclerView;
@@ -81,17 +87,19 @@
 				new ResultListUICallback<List<MasterEvaluation>>(this) {
 					@Override
 					public void onNext(List<MasterEvaluation> data) {
-						// The adapter is created on the first response, through adapterListener.
-						if(mAdapter==null)
-							initRecyclerViewOrListView(adapterListener);
-						// A response for the first page, or an earlier one, clears old rows so a
-						// pull-to-refresh replaces the list. Later pages append.
-						if (page <= getDefaultPageOne()) {
-							mAdapter.clearData();
-						}
-						mAdapter.addDataList(data);
+						EachEvalutionFragment.this.showEvaluationPage(page, data);
 					}
 				}.unShowDefaultMessage());
 	}
 
+	// The adapter is created on the first response. A response for the first page, or an
+	// earlier one, clears old rows so a pull-to-refresh replaces the list. Later pages append.
+	private void showEvaluationPage(int page, List<MasterEvaluation> data) {
+		ensureAdapter();
+		if (page <= getDefaultPageOne()) {
+			mAdapter.clearData();
+		}
+		mAdapter.addDataList(data);
+	}
+
 }
